On PostgreSQL, the log filter query only works if the caller has already turned autocommit off. The procedure returns its rows through a refcursor, and PostgreSQL closes that cursor when the transaction that opened it ends. With autocommit on, that happens as soon as the call returns, so reading the rows fails. Callers hand in connections as they get them and should not need to know this.

The query should return its log rows whatever the connection's autocommit setting is. Afterwards the connection must be back in the mode it was given in. Oracle and the other databases must behave exactly as they do now.

The method has three branches chosen by the JDBC URL. Oracle and PostgreSQL bind ten input parameters and register an eleventh slot as a cursor OUT parameter. Every other database binds ten parameters and walks the returned result sets. In the PostgreSQL branch the eleventh slot is registered as Types.OTHER. After execute(), getObject(11) is cast to ResultSet and passed to readLogEntries, which reads every row and closes the set.

The weak spot is the lifetime of a PostgreSQL refcursor. A refcursor is a named portal on the server, and it lives only until the end of the transaction that opened it. The PostgreSQL JDBC driver documents that returning refcursors needs autocommit turned off. In autocommit mode the call's implicit transaction commits when the statement finishes, and the portal is closed with it. The later fetch behind getObject(11), or the rows read in readLogEntries, then finds no cursor on the server. The call most likely ends in an SQLException saying the cursor does not exist, even though the procedure itself ran correctly.

Nothing in the method checks or changes the connection's commit mode. The PostgreSQL branch only works when the caller has already disabled autocommit. The known caller passes ctx.getConnection() straight in and does nothing about transactions. Whether that connection is in autocommit mode depends on how the pool or context is set up, which still has to be checked. JDBC connections start in autocommit mode by default, so the failing case is probably the normal one.

Take two inputs. First, a PostgreSQL connection with autocommit on and the filter values the caller passes today. Under the present lines, execute() succeeds and the transaction commits, which closes the cursor. Reading slot 11 then throws, and the caller gets an exception instead of its list of AccLog rows. Second, the same call on a connection with autocommit off. It works today: the cursor stays open until the caller commits, and readLogEntries drains it before the method returns.

I will make the PostgreSQL branch manage the transaction itself, but only when the caller has not. Before preparing the call, it reads dbconn.getAutoCommit(). If that is true, it switches the connection to manual commit, runs the statement, and reads the cursor as it does now. It then ends the transaction and puts autocommit back to true. If autocommit was already false, the branch does nothing extra. The caller owns that transaction, and the cursor is read before the method returns anyway, so the caller's later commit or rollback does not matter to us. With the new code, the first example returns the full list, and the connection ends in autocommit mode as it started. The second example behaves exactly as today.

At the end, I commit on success rather than roll back. Under autocommit, whatever the procedure did was committed when the call finished. Committing keeps that effect, in case the procedure writes audit rows or similar. A rollback would silently drop such writes, which would be a change callers could notice. On failure I roll back, which matches what an autocommit statement that throws leaves behind.

Cleanup order matters. The statement is closed in its own inner finally, as today. The transaction is ended in an outer finally. A flag that is set only after the statement block completes tells the outer finally whether to commit or roll back. I put the ending into a small private helper next to readLogEntries, so the branch stays readable. The helper restores autocommit in its own finally, so the connection returns to autocommit even if the commit fails. In the failure path it ignores an exception thrown by the rollback itself. Otherwise a secondary rollback error would replace the original SQLException from the call or from reading the cursor, and that original is the one worth reporting.

I considered turning autocommit off for every cursor branch, Oracle included. The code suggests it, since both branches register the same eleventh slot. But Oracle REF CURSORs stay readable under autocommit, and the Oracle branch works as it stands. Changing its transaction behaviour would add commits and mode switches with no benefit. The ten-placeholder branch gets its rows as plain result sets and has no cursor to keep alive. The change therefore stays inside the PostgreSQL branch. I also rejected requiring callers to disable autocommit first. That only moves the trap into every caller, and the current caller would need a change.

Binding the parameters and registering Types.OTHER stay as they are. The statement text keeps its eleven placeholders, and readLogEntries is still the one place that maps columns to AccLog. I only re-indent the branch's body one level deeper inside the new try. The comment about the refcursor coming back through Types.OTHER stays true.

Some comments become incomplete. The comment at the top of the method explains the eleventh cursor slot. It gains a sentence saying that on PostgreSQL the cursor is read inside a transaction. The method's javadoc gains a paragraph describing what a caller can observe. On PostgreSQL, an autocommit connection is switched to manual commit for the call and switched back afterwards. The work is committed on success and rolled back on failure. A connection already in manual commit mode is left alone.

There are edge cases. If getAutoCommit() or setAutoCommit(false) throws, no transaction has started, and the exception propagates before any statement exists. If prepareCall throws after autocommit was turned off, the flag is still false, so the outer finally rolls back and restores autocommit. If the procedure returns a null cursor, readLogEntries returns null as before, and the transaction is still committed. If readLogEntries throws on a missing column, the statement is closed, the transaction rolled back and autocommit restored, and the column error reaches the caller.

A test should pin down four things against a PostgreSQL database. A connection in autocommit mode gets the same rows a manual-commit connection gets, and reports autocommit true afterwards. A connection handed in with autocommit off still reports false afterwards and has not been committed by the method. A forced failure, such as a procedure missing the MENSAJE column, restores autocommit and surfaces the original error. Finally, an Oracle run should show no change in commit mode at any point.

@@ -16,6 +16,9 @@
 
 	/**
 	 * Executes procedure anaserver$log_sel_filter.
+	 * <p>On PostgreSQL a connection in autocommit mode is switched to manual commit for the
+	 * duration of the call and reset afterwards; the work is committed on success and rolled
+	 * back on failure. A connection already in manual commit mode is left untouched.</p>
 	 * 
 	 * @param dbconn      database connection to use
 	 * @param usuarioIn   input parameter value for parameter usuario_in
@@ -35,7 +38,8 @@
 		final LogSelFilterResult result = new LogSelFilterResult();
 		final String url;
 		// Oracle and PostgreSQL get an eleventh cursor OUT slot; other databases return rows as a
-		// result set from ten placeholders.
+		// result set from ten placeholders. On PostgreSQL the cursor is read inside a transaction,
+		// because the server closes it when the transaction that opened it ends.
 		if ((url = getUrl(dbconn)).startsWith("jdbc:oracle:")) {
 			final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$log_sel_filter(?,?,?,?,?,?,?,?,?,?,?)}");
 			try {
@@ -57,24 +61,38 @@
 			}
 			
 		} else if (url.startsWith("jdbc:postgresql:")) {
-			final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$log_sel_filter(?,?,?,?,?,?,?,?,?,?,?)}");
+			// A refcursor only lives until the end of the transaction that opened it, so an
+			// autocommit connection is kept in manual commit until all rows have been read.
+			final boolean autoCommit = dbconn.getAutoCommit();
+			if (autoCommit) {
+				dbconn.setAutoCommit(false);
+			}
+			boolean done = false;
 			try {
-				dbstmt.setString(1, usuarioIn); // usuario_in
-				dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
-				dbstmt.setString(3, terminalIn); // terminal_in
-				dbstmt.setString(4, fechaDesde); // p_fecha_desde
-				dbstmt.setString(5, fechaHasta); // p_fecha_hasta
-				dbstmt.setString(6, codigoAdi); // p_codigo_adi
-				dbstmt.setObject(7, codigoEcu, Types.INTEGER); // p_codigo_ecu
-				dbstmt.setString(8, terminal); // p_terminal
-				dbstmt.setObject(9, codigoMsg, Types.INTEGER); // p_codigo_msg
-				dbstmt.setObject(10, max, Types.INTEGER); // p_max
-				// The PostgreSQL refcursor comes back through Types.OTHER as a ResultSet.
-				dbstmt.registerOutParameter(11, Types.OTHER); // ACCLOGS
-				dbstmt.execute();
-				result.setAccLogs(readLogEntries((ResultSet)dbstmt.getObject(11))); // ACCLOGS
+				final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$log_sel_filter(?,?,?,?,?,?,?,?,?,?,?)}");
+				try {
+					dbstmt.setString(1, usuarioIn); // usuario_in
+					dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
+					dbstmt.setString(3, terminalIn); // terminal_in
+					dbstmt.setString(4, fechaDesde); // p_fecha_desde
+					dbstmt.setString(5, fechaHasta); // p_fecha_hasta
+					dbstmt.setString(6, codigoAdi); // p_codigo_adi
+					dbstmt.setObject(7, codigoEcu, Types.INTEGER); // p_codigo_ecu
+					dbstmt.setString(8, terminal); // p_terminal
+					dbstmt.setObject(9, codigoMsg, Types.INTEGER); // p_codigo_msg
+					dbstmt.setObject(10, max, Types.INTEGER); // p_max
+					// The PostgreSQL refcursor comes back through Types.OTHER as a ResultSet.
+					dbstmt.registerOutParameter(11, Types.OTHER); // ACCLOGS
+					dbstmt.execute();
+					result.setAccLogs(readLogEntries((ResultSet)dbstmt.getObject(11))); // ACCLOGS
+				} finally {
+					dbstmt.close();
+				}
+				done = true;
 			} finally {
-				dbstmt.close();
+				if (autoCommit) {
+					endCursorTransaction(dbconn, done);
+				}
 			}
 			
 		} else {
@@ -108,6 +126,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the transaction opened to keep a PostgreSQL refcursor alive and restores autocommit.
+	 * 
+	 * @param dbconn   database connection that was switched to manual commit
+	 * @param success  true to commit the work, false to roll it back
+	 * @throws SQLException for commit errors or errors restoring autocommit
+	 */
+	private static void endCursorTransaction(final Connection dbconn, final boolean success) throws SQLException {
+		try {
+			if (success) {
+				dbconn.commit();
+			} else {
+				try {
+					dbconn.rollback();
+				} catch (final SQLException e) {
+					// the original failure is more telling than a failed rollback
+				}
+			}
+		} finally {
+			dbconn.setAutoCommit(true);
+		}
 	}
 
 	/**
